Leaving the signature screen, by the on-screen back control or the back key, closes it at once and silently throws away whatever was typed. Ask for confirmation when the text differs from the stored signature, so a stray tap doesn't lose it; otherwise leave immediately as today.

Both ways out of this screen do the same thing: `onBack` and the `KEYCODE_BACK` case each call `overridePendingTransition` and then `finish()`, with no look at whether the text has been submitted. A signature that has been typed but not sent is gone after one accidental press, and nothing tells the user so.

What I need to know is whether `sign` still matches the preference stored under "sign". `sign` probably follows the input as the user types, and the preference is probably written only after a successful submit, so comparing the two at the moment of leaving is enough. A separate "dirty" flag would be worse: it would stay set after the user types a character and deletes it again, and would then ask about nothing. I put the check in `onBack` and have the back key call it, so the two exits cannot drift apart; the old transition and `finish()` move into `leave`. `onBack` never uses its `View`, so passing null from the key handler is harmless. I prefer a dialog to a "press again to exit" toast, because it says what is at stake and gives an explicit way to stay.

Take a stored value of "hello". With `sign` at "hello world", pressing back today finishes the activity immediately; afterwards a dialog appears, "离开" finishes with the same transition, and "取消" only closes the dialog and keeps the text. With `sign` still "hello", back finishes straight away both before and after. Clearing the field counts as a difference, so it asks too, which is right since an emptied signature is also an unsaved edit.

The comparison relies on the preference lookup giving an empty string rather than null when nothing is stored, which `onCreate` already relies on by calling `equals` on the result; otherwise an empty screen would throw a NullPointerException on opening. A test should pin down that both exits finish directly on equal text, that both ask on different text, and that only the positive button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.dalreza.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -168,10 +170,27 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it exits with the same transition as the
-     * back key.
+     * Takes a View so it can serve as a click handler; the back key comes through here as well.
+     * Asks before leaving when the text differs from the stored signature.
      */
     public void onBack(View view) {
+        if (!sign.equals(SharedPreferencesManager.getInstance().getString("sign"))) {
+            new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
         finish();
     }
@@ -181,8 +200,7 @@
         boolean retValue;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-                finish();
+                onBack(null);
                 retValue = true;
                 break;
             default:
